Marking which comment tops each word gets slow as a story collects comments. Every comment is compared against every other comment, so the work grows with the square of the comment count. This happens in the background task and also on the UI thread whenever a rating changes or a comment is added. Popular stories should stay responsive, so the marking should take roughly one pass over the comments. The result must not change. A comment is top unless another comment on the same word has a strictly higher rating, and ties still leave several tops.

Today computeHeight handles each comment by walking the whole list again. For every other comment with the same startposition and endposition, it checks whether that comment's rating is strictly higher. If it finds one, it clears isTop and breaks out of the inner loop. Otherwise isTop stays true. The early break helps only when a higher-rated rival comes early in the list. For comments that really are top, the inner loop always runs to the end. With n comments that costs up to n·(n−1) comparisons.

This matters more than it first seems, because computeHeight is not used only by this task's doInBackground. AppModel calls it directly, and so does CommentArrayAdapter on the model's comment list. That is probably after a vote or an edit, which means the UI thread. A story with 200 comments needs up to 39,800 comparisons on every such call, where one pass would do.

The rule itself is simple and local to one word. A comment is top exactly when its rating is at least the highest rating among all comments on the same word. Let max be the highest rating in the group, counting the comment itself. If the comment's rating is below max, some other comment on that word has a strictly higher rating, and the old loop would clear isTop. If the rating equals max, no rival beats it, and the old loop leaves isTop true. So the old test and "rating ≥ group maximum" agree for every input, ties included. The unit tests call computeHeight and rely on that behaviour, so it must hold exactly.

The plan is two linear passes. The first pass builds a HashMap from each word's bounds to the highest rating seen on that word. The second pass sets isTop to rating ≥ that maximum. I considered sorting a copy of the list by bounds and then by rating, then marking the leading run of each group. That is O(n log n), needs a comparator, and has to handle ties at the head of each run carefully. The map is shorter and plainly matches the "same start and end" condition. It also leaves the order of the caller's list untouched, which matters because that list belongs to the model and the adapter shows it.

For the map key I pack both bounds into one long: the start shifted left by 32, OR-ed with the end masked to 32 bits. Two ints always fit without collision. The mask keeps a negative end from sign-extending into the upper half, so even odd bounds such as −1 stay distinct and equality is exact. A string key like "start:end" would also work, but it allocates more per comment for no gain. A nested map keyed by start and then by end adds structure the rule does not need. The key logic goes into a small private helper so both passes use the same packing.

The maximum-collecting pass also becomes a private helper returning the map. computeHeight then reads as the rule itself. Both helpers are private, and the public signatures of computeHeight and computeColor stay as they are, so AppModel, CommentArrayAdapter, ArticleFragment, InsertCommentDialogFragment and the tests compile unchanged. I use explicit generic arguments rather than the diamond, to match the plain style of the file and stay safe on older Android toolchains. That means one new import, java.util.HashMap, next to the existing ArrayList import.

Take an example: comments on bounds (4,9) with ratings 2, 5 and 5, plus one comment on (11,15) with rating −1. The old loop gives false for the rating-2 comment, because it meets a 5. Both 5s stay true, since neither is strictly beaten. The −1 stays true, since it has no rival on its word. With the new passes the map holds (4,9)→5 and (11,15)→−1. The second pass gives 2≥5 false, 5≥5 true twice, and −1≥−1 true. The results are identical.

Some edge cases need checking. An empty list gives an empty map and no second-pass work, so nothing changes, just as before. A single comment always finds its own rating as the maximum and is top. Every comment processed in the second pass is also seen in the first, so looking up its key never returns null and unboxing the Integer is safe, as long as nobody mutates the list between the passes. The old code carried that same assumption inside its nested loops. Every comment still gets isTop written, true or false, so leftover values from an earlier run are still overwritten. The Javadoc on computeHeight describes the rule and the tie behaviour. I keep that wording and add that the work is linear in the number of comments, so nobody later reintroduces a pairwise loop.

doInBackground, onPostExecute and the class comment need no changes. The task still sets start, end and color for each comment before calling computeHeight, and "marks which comment tops each word" remains accurate. computeColor is untouched.

A test should pin down the equivalence on mixed groups. It should cover several comments on one word with a unique maximum, a tie at the maximum that leaves two tops, a lone comment, and comments whose bounds share a start but differ in end, which must not be grouped. A case with negative bounds confirms that the packed key keeps them apart. A larger generated list, compared against a straightforward pairwise reference inside the test, would catch any drift in the tie rule.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentPositionTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,28 +43,40 @@
 	
 	/**
 	 * A comment stays top unless another comment with the same start and end has a strictly higher
-	 * rating, so equal ratings leave several tops on one word.
+	 * rating, so equal ratings leave several tops on one word. The work is linear in the number of
+	 * comments: one pass collects the highest rating per word, a second pass marks the tops.
 	 */
 	public static void computeHeight(ArrayList<Comment> comments) {
+		HashMap<Long, Integer> best = topRatings(comments);
 		for (int i = 0; i < comments.size(); i++) {
 			Comment currentComment = comments.get(i);
-			currentComment.isTop = true;
-			int start = currentComment.startposition;
-			int end = currentComment.endposition;
-			for (int j = 0; j < comments.size(); j++) {
-				if (j != i) {
-					Comment compareComment = comments.get(j);
-					int comparestart = compareComment.startposition;
-					int compareend = compareComment.endposition;
-					if (comparestart == start && compareend == end) {
-						if (currentComment.rating < compareComment.rating) {
-							currentComment.isTop = false;
-							break;
-						}
-					}
-				}
+			int top = best.get(wordKey(currentComment));
+			currentComment.isTop = currentComment.rating >= top;
+		}
+	}
+	
+	/**
+	 * Packs the start and end of a comment's word into one key, so that comments on the same word
+	 * share a key. The end is masked so that negative bounds stay distinct too.
+	 */
+	private static long wordKey(Comment comment) {
+		return ((long) comment.startposition << 32) | (comment.endposition & 0xffffffffL);
+	}
+	
+	/**
+	 * Collects the highest rating found among the comments on each word.
+	 */
+	private static HashMap<Long, Integer> topRatings(ArrayList<Comment> comments) {
+		HashMap<Long, Integer> best = new HashMap<Long, Integer>();
+		for (int i = 0; i < comments.size(); i++) {
+			Comment comment = comments.get(i);
+			Long key = wordKey(comment);
+			Integer current = best.get(key);
+			if (current == null || comment.rating > current) {
+				best.put(key, comment.rating);
 			}
 		}
+		return best;
 	}
 	
 	protected Void doInBackground(Void... urls) {
